The role data sent to the SDK is assembled twice, field by field: once when paying and again when reporting role info. The two copies already list their setters in different orders, and a new or renamed role key would have to be changed in both places, which is easy to miss. The pay path is also one long block that reads some Bundle keys twice. The role mapping should live in one place and the order details should be easier to follow. Everything the SDK receives, and every exception thrown for bad input, should stay exactly as it is today.

Both `pay` and `updateRoleInfo` start the same way. Each creates a new `GameRoleInfo` and calls the same eight setters, reading the same eight Bundle keys: roleServerID, roleServerName, roleName, roleId, roleLevel, roleVIPLevel, roleRune and roleParty. The only difference is order. `pay` sets the VIP level before the balance, and `updateRoleInfo` sets the balance before the VIP level. This is plain copy-and-paste. The next person who adds a role field, or fixes a key name, has to remember to do it twice. If they forget, the role data reported at payment time drifts away from the data reported on login and level-up, and nothing fails loudly when that happens.

The rest of `pay` is a single run of order building. It generates the CP order ID, cleans the goods name, works out quantity and quantifier, sets price and amount, maps the goods ID through `Extend`, and concatenates the extras string. Several Bundle values are read more than once. `orderGoodsName` is read once for the cleaned name and again for the description. `orderGoodsID` is read once for mapping and again at the end of the extras string. The method also reuses the `goodsID` variable: it holds the raw ID, then possibly the mapped ID. As a result, the line that builds the extras string has to go back to the Bundle to recover the unmapped value, and a comment has to explain that.

My plan is to pull the role mapping into one private static helper that takes the Bundle and returns a filled `GameRoleInfo`. Both methods will call it. For `pay`, I will also move the order assembly into its own helper. Within that helper, the goods-ID mapping and the extras string each get a small helper of their own. `pay` then reads as three steps: role, order, `Payment.getInstance().pay`. The goods name and the goods ID are each read from the Bundle once. The raw ID sits in its own variable, and the mapped ID is computed from it. So the extras string can take the raw ID directly, and there is no longer a second read hiding that distinction.

The helpers are static because none of them touch instance state. They do not touch the static `activity` field either, since `updateRoleInfo` keeps passing that field to `setGameRoleInfo` as before. I am not adding a parameter for which activity to use, or anything like that. The difference between `updateRoleInfo` and the other two methods is documented, and it is not part of this cleanup.

I considered a smaller step: extract only `GameRoleInfo` and leave `pay` otherwise alone. That would remove the duplication. But it leaves the double reads, and it leaves the mutated `goodsID`, which is the other awkward spot in the same method. Another option was a single method that builds both objects and returns them together. That needs a holder type for no real gain, because `updateRoleInfo` only ever wants the role half. Separate helpers match the two distinct things the SDK receives.

Ordering inside `pay` matters for the exceptions, so I am keeping it. The role is still built first, then the order. Inside the order helper, the sequence is the same as today. The UUID is generated first. Then the goods name is stripped of digits, so a missing `orderGoodsName` still throws `NullPointerException` at `replaceAll` before any number is parsed. Then `orderGoodsAmount` and `orderGoodsPrice` are parsed in that order, then the goods ID is mapped, and then the extras string is built. The two `Extend.getInstance().getExtrasConfig` calls therefore still happen in the order "GOODS_ID_" + id first and "USER_PREFIX" second. Any `NumberFormatException` from a bad amount or price is thrown at the same point as now.

In `updateRoleInfo`, the setters will now run in `pay`'s order: VIP level before balance. These are probably independent setters on a plain entity, so the resulting object should be identical either way. Still, it is the one observable reordering, and I want to note it rather than gloss over it. The `iscreate` parsing stays in `updateRoleInfo` untouched, because it has nothing to do with payment. A missing or non-integer value still throws `NumberFormatException` after the role object is built, just as it does now.

The comments move together with the code they describe. The note about stripping digit runs and forcing cards to a count of 1 goes into the order helper. The note about the `GOODS_ID_` lookup goes into the mapping helper. The description of the extras format as prefix|serverID|roleId|goodsID goes into the extras helper, and I reword it to say that it receives the unmapped ID from the caller. The file's header comment says `pay` builds role and order objects and starts a payment. That stays true, so it needs no change.

Here is a concrete example: orderGoodsName "Gold100", orderGoodsAmount "5", orderGoodsPrice "6", orderGoodsID "12", roleServerID "3", roleId "1001". Assume `getExtrasConfig` returns "" for GOODS_ID_12 and "P" for USER_PREFIX. Today the order gets goods name "Gold", description "Gold100", quantifier 个, count 5, price 0.1, amount 6.0, goods ID "12", and extras "P|3|1001|12". After the change, every one of those values is identical. The only difference is that "Gold100" and "12" are each read from the Bundle once instead of twice.

Now suppose GOODS_ID_12 maps to "G12". Today `goodsID` becomes "G12" and is sent as the goods ID, while the extras string re-reads the Bundle and still ends in "|12". In the new version, `resolveGoodsID("12")` returns "G12" for `setGoodsID`, and the extras helper receives the raw "12". So the extras string is again "P|3|1001|12". A name such as "月卡30" still becomes "月卡", which contains 卡, so the quantifier becomes 张 and the count is forced to 1, whatever the amount says.

For the mapping helper, the condition stays `!"".equals(mappedGoodsID)`. An empty result keeps the original ID, and a null result counts as non-empty and replaces it, exactly as the current check behaves. I am not tightening that, because it would change what reaches the SDK.

Callers are unaffected. The plugin creates the class with `new PlatformSDKImpl()` and goes through the listener interface. No public signature changes, and the only new members are private.

A test should pin down the shared role mapping: both `pay` and `updateRoleInfo` should hand the SDK a `GameRoleInfo` with the same eight fields from the same Bundle. For orders, a test should cover three cases. A digit-bearing name must give the stripped goods name but the full description. A 卡 name with amount "5" must give count 1 and quantifier 张. A mapped goods ID must appear as the goods ID while the extras string still ends in the unmapped one. The exception cases are worth keeping as well: a missing orderGoodsName must throw `NullPointerException`, and a non-numeric orderGoodsAmount must throw `NumberFormatException`.

@@ -28,8 +28,8 @@
 		PlatformSDKImpl.activity = activity;
 	}
 
-	@Override
-	public void pay(Activity activity, Bundle bundle) {
+	// Copies the role fields that pay and updateRoleInfo both report out of the plugin's Bundle.
+	private static GameRoleInfo buildGameRoleInfo(Bundle bundle) {
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		gameRoleInfo.setServerID(bundle.getString("roleServerID"));
 		gameRoleInfo.setServerName(bundle.getString("roleServerName"));
@@ -39,16 +39,39 @@
 		gameRoleInfo.setVipLevel(bundle.getString("roleVIPLevel"));
 		gameRoleInfo.setGameBalance(bundle.getString("roleRune"));
 		gameRoleInfo.setPartyName(bundle.getString("roleParty"));
-		
+		return gameRoleInfo;
+	}
+
+	@Override
+	public void pay(Activity activity, Bundle bundle) {
+		GameRoleInfo gameRoleInfo = buildGameRoleInfo(bundle);
+		OrderInfo orderInfo = buildOrderInfo(bundle);
+								
+        Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
+	}
+
+	@Override
+	public void updateRoleInfo(Bundle bundle) {
+
+		GameRoleInfo gameRoleInfo = buildGameRoleInfo(bundle);
+		// "1" marks role creation and any other integer an update; a missing or non-integer value
+		// throws NumberFormatException.
+		int isCreate = Integer.parseInt(bundle.getString("iscreate"));
+
+		// Uses the activity stored by attach, unlike pay and login, which use the one passed in.
+		User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreate == 1);
+	}
+
+	private static OrderInfo buildOrderInfo(Bundle bundle) {
 		OrderInfo orderInfo = new OrderInfo();
 		// A random UUID with its dashes removed gives a 32-character hex order ID.
 		orderInfo.setCpOrderID(UUID.randomUUID().toString().replace("-", ""));
-		String goodsName = bundle.getString("orderGoodsName");
+		String fullGoodsName = bundle.getString("orderGoodsName");
 		// Strips every run of digits, so "Gold100" becomes "Gold", while the description keeps the
 		// full name. A missing orderGoodsName throws NullPointerException.
-		goodsName = goodsName.replaceAll("\\d+", "");
+		String goodsName = fullGoodsName.replaceAll("\\d+", "");
 		orderInfo.setGoodsName(goodsName);
-		orderInfo.setGoodsDesc(bundle.getString("orderGoodsName"));
+		orderInfo.setGoodsDesc(fullGoodsName);
 		int goodsCount = Integer.parseInt(bundle.getString("orderGoodsAmount"));
 		orderInfo.setQuantifier("个");
 		// Names containing 卡 use the quantifier 张 and force the count to 1, so an amount of "5"
@@ -62,42 +85,29 @@
 		orderInfo.setPrice(0.1);
 		orderInfo.setAmount(Double.parseDouble(bundle.getString("orderGoodsPrice")));
 		String goodsID = bundle.getString("orderGoodsID");
-		// Looks up a per-goods mapping, so ID "12" reads GOODS_ID_12; a non-empty result replaces
-		// the ID sent as goodsID.
+		orderInfo.setGoodsID(resolveGoodsID(goodsID));
+		orderInfo.setExtrasParams(buildExtrasParams(bundle, goodsID));
+		return orderInfo;
+	}
+
+	// Looks up a per-goods mapping, so ID "12" reads GOODS_ID_12; a non-empty result replaces
+	// the ID sent as goodsID.
+	private static String resolveGoodsID(String goodsID) {
 		String mappedGoodsID = Extend.getInstance().getExtrasConfig("GOODS_ID_" + goodsID);
 		if(!"".equals(mappedGoodsID))
 		{
-			goodsID = mappedGoodsID;
+			return mappedGoodsID;
 		}
-		orderInfo.setGoodsID(goodsID);
-		// The format is prefix|serverID|roleId|goodsID, for example "P|3|1001|12", and it carries
-		// the unmapped orderGoodsID.
+		return goodsID;
+	}
+
+	// The format is prefix|serverID|roleId|goodsID, for example "P|3|1001|12"; goodsID is the
+	// unmapped orderGoodsID.
+	private static String buildExtrasParams(Bundle bundle, String goodsID) {
 		String extrasParams = Extend.getInstance().getExtrasConfig("USER_PREFIX") + "|" + bundle.getString("roleServerID");
 		extrasParams += "|" + bundle.getString("roleId");
-		extrasParams += "|" + bundle.getString("orderGoodsID");
-		orderInfo.setExtrasParams(extrasParams);
-								
-        Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
-	}
-
-	@Override
-	public void updateRoleInfo(Bundle bundle) {
-
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID(bundle.getString("roleServerID"));
-		gameRoleInfo.setServerName(bundle.getString("roleServerName"));
-		gameRoleInfo.setGameRoleName(bundle.getString("roleName"));
-		gameRoleInfo.setGameRoleID(bundle.getString("roleId"));
-		gameRoleInfo.setGameUserLevel(bundle.getString("roleLevel"));
-		gameRoleInfo.setGameBalance(bundle.getString("roleRune"));
-		gameRoleInfo.setVipLevel(bundle.getString("roleVIPLevel"));
-		gameRoleInfo.setPartyName(bundle.getString("roleParty"));
-		// "1" marks role creation and any other integer an update; a missing or non-integer value
-		// throws NumberFormatException.
-		int isCreate = Integer.parseInt(bundle.getString("iscreate"));
-
-		// Uses the activity stored by attach, unlike pay and login, which use the one passed in.
-		User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreate == 1);
+		extrasParams += "|" + goodsID;
+		return extrasParams;
 	}
 
 	@Override
